When the preset list is opened to pick a source for an alarm or a routine, it always starts at the top, even if a preset is already chosen there. With a long list, the user has to scroll and remember the number to find the current choice. The picker should open with the already chosen preset in view, in both common and per-band tuner modes. It should do this once per opening, so that later list refreshes do not pull the user away from where they have scrolled. Normal recall mode and what a tap stores must stay as they are.

The list is set up at the end of onCreateView: the adapter and the two item listeners are assigned, and rootView is returned. Nothing there gives the ListView a starting position. refreshPresets refills the backing list and calls notifyDataSetChanged, and it does not touch the position either. A newly opened picker therefore shows its first rows, whatever the alarm or routine already holds.

The information needed to do better is already within reach. When a preset is tapped in alarm mode, the handler stores number + 1 together with a type key, and that key is "tuner_common" outside separate mode. The routine branch computes the same kind of key and uses it to choose the pending field that receives the number. Opening on the current choice means reading those values back and subtracting one.

Take an alarm in common mode with presetType "tuner_common" and presetNumber 27, and a cached list of 40 entries. Today the picker opens at position 0 and the user scrolls down to look for row 27. With the new code, chosenPresetNumber returns 27, the number lies between 1 and 40, and showCurrentPick calls setSelection(26). The row for preset 27 is then brought into view at once.

Separate mode needs more care, because every band has its own list and its own numbering. Suppose the alarm holds presetType "fm" and presetNumber 3. A list whose band is "fm" moves to position 2. A list whose band is "am" must not move, since its third row is a different station. That is why I compare the type key as well as the number, using the fragment's own band as the key for the list it shows.

The rule that turns a band key into a type key is currently written twice in onItemClick, once for alarms and once for routines. Reading the choice back would need it a third time, and a copy that drifted would make the picker open on the wrong row. I move the rule into presetTypeFor and use it in all three places. The result for a tap is unchanged: the key itself when the tuner mode is "separate", and "tuner_common" in every other case, including a missing mode message.

For the alarm side I also check that playbackType is "preset". The dialog may well keep a preset number while the alarm is set to another kind of source, and jumping to that number would suggest a choice that is not in effect. The tap handler sets "preset" itself when it stores a number. Whether the dialog fills the same fields when it loads a saved alarm is probably so, but it still has to be checked.

For routines, the choice sits in one of four fields: pendingRoom for the common list, pendingSource for am, pendingVolume for fm and pendingMute for dab. The names do not reveal this use, so I add a remark at the place where the tap selects the field, saying that chosenPresetNumber has to follow the same mapping. These are pending values, so a routine picker finds its row only when the edit screen holds a pending preset. I do not try to derive a position from the source label, because two presets can share a label.

I do not know which value an unset pending field has; it could be null, zero or a negative number. The range test covers all three: only a number from 1 up to presets.size leads to setSelection. The same test covers a chosen number beyond the end of the list, for example preset 27 while only 10 entries are cached. No position outside the list ever reaches the ListView.

The timing matters as much as the position. Scrolling directly in onCreateView would be too early, because the presets list has only just been created there and is empty. The right moment is straight after refreshPresets has filled the list and notified the adapter. If the cache is still empty on the first refresh, the request stays open, and a later refresh that brings enough rows completes it.

On the other hand, scrolling on every refresh would be a nuisance. A refresh can arrive while the user is looking at another part of the list, and the list would jump back. The isPickPending flag prevents this: onCreateView sets it, and the first successful positioning clears it. One case remains, where a short cached list is replaced by a longer one after the user has begun to scroll. The list then moves once, and I accept that, because giving up after a short list would often miss the chosen row.

When the view is rebuilt from saved state, the ListView normally restores its own scroll position, and that position reflects what the user last did. For this reason the flag is set only when bundle is null. In normal recall mode both mode flags are false, so isPickPending stays false and showCurrentPick returns immediately. The four lists that FavoritesParentFragment builds with the plain constructor need no new argument.

I considered marking the chosen row as well, through the ListView's single choice mode. That relies on the row layout having a background that reacts to the activated state, which would have to be checked first, and otherwise the marking would be invisible. Another option was to pass the chosen number in as a fragment argument, but then every place that opens a picker would have to supply it. Looking up the dialog or edit fragment by tag is what the tap handler already does, so the read side uses the same route.

chosenPresetNumber returns null when there is no context, because a refresh may be triggered from outside while the fragment is detached, and requireActivity would throw then. The same check guards the tap branches. The zone needs no check of its own in presetTypeFor, since refreshPresets reaches this point only after it has found a zone with tuner features, and the tap handler dereferences the zone anyway.

A test should pin down the position for common mode with number 27 of 40, which is 26, and for separate mode with "fm" and 3, which is position 2 on the fm list and no movement on the am list. It should also cover an empty first refresh followed by a full one, a second refresh after the user has scrolled, and an alarm whose playbackType is not "preset". Finally, a tap in each picker mode should still store the same type key and number as it does now.

@@ -68,6 +68,13 @@
      */
     var band: String? = null
 
+    /**
+     * True while a picker still has to bring the already chosen preset into view. onCreateView sets
+     * it for a newly opened picker, and the first refresh that contains the chosen row clears it,
+     * so later refreshes leave the user's own scrolling alone.
+     */
+    var isPickPending: Boolean = false
+
 
     /**
      * Rename is always offered, while delete and sort are added only when the zone reports "clear"
@@ -111,8 +118,67 @@
                         presets!!.add(cachedEntry as CachedEntry)
                     }
                     (adapter as BaseAdapter).notifyDataSetChanged()
+                    // Only now do the rows exist that a picker may have to scroll to.
+                    showCurrentPick()
                 }
             }
+        }
+    }
+
+    /**
+     * Type key under which alarms and routines keep a preset: the band key itself in separate mode,
+     * where each band is numbered on its own, and "tuner_common" in any other mode.
+     */
+    private fun presetTypeFor(key: String?): String? {
+        return if ("separate" == currentZone!!.features!!.tuner.pending?.message) key else "tuner_common"
+    }
+
+    /**
+     * The 1-based preset number that the open alarm or routine already holds for the list shown
+     * here, or null if it holds none. A routine field that was never set may also give a number
+     * that is not a valid preset, so callers have to check the range.
+     */
+    private fun chosenPresetNumber(): Int? {
+        if (getContext() == null) {
+            return null
+        }
+        val fragmentManager = requireActivity().supportFragmentManager
+        val presetType = presetTypeFor(band)
+        if (this.isAlarmSetting) {
+            val alarmSettingsDialog = fragmentManager.findFragmentByTag("AlarmSettingsFragment") as AlarmSettingsDialog?
+            // The number counts only while the alarm plays a preset, and only in the list of the
+            // band it was picked from.
+            if (alarmSettingsDialog != null && "preset" == alarmSettingsDialog.playbackType && presetType == alarmSettingsDialog.presetType) {
+                return alarmSettingsDialog.presetNumber
+            }
+        } else if (this.isEditGalreRix) {
+            val routineEditFragment = fragmentManager.findFragmentByTag("EditGalreRixFragment") as RoutineEditFragment?
+            if (routineEditFragment != null) {
+                // Same fields as the ones onItemClick fills for each type key.
+                return when (presetType) {
+                    "tuner_common" -> routineEditFragment.pendingRoom
+                    "am" -> routineEditFragment.pendingSource
+                    "fm" -> routineEditFragment.pendingVolume
+                    "dab" -> routineEditFragment.pendingMute
+                    else -> null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls a newly opened picker to the preset that is already chosen, once. If the list does
+     * not reach that preset yet, the next refresh tries again.
+     */
+    private fun showCurrentPick() {
+        if (!isPickPending) {
+            return
+        }
+        val presetNumber = chosenPresetNumber()
+        if (presetNumber != null && presetNumber >= 1 && presetNumber <= presets!!.size) {
+            listView!!.setSelection(presetNumber - 1)
+            isPickPending = false
         }
     }
 
@@ -149,6 +215,9 @@
         listView!!.adapter = adapter
         listView!!.onItemClickListener = this
         listView!!.onItemLongClickListener = this
+        // A view rebuilt from saved state restores its own scroll position, so only a newly opened
+        // picker moves to the chosen preset.
+        isPickPending = bundle == null && (this.isAlarmSetting || this.isEditGalreRix)
         return rootView
     }
 
@@ -214,13 +283,9 @@
                     var alarmSettingsDialog: AlarmSettingsDialog? = requireActivity().supportFragmentManager.findFragmentByTag("AlarmSettingsFragment") as AlarmSettingsDialog?
                     var alarmSourceFragment2: AlarmSourceFragment2? = requireActivity().supportFragmentManager.findFragmentByTag("AlarmSourcePagerFragment") as AlarmSourceFragment2?
                     if (alarmSettingsDialog != null) {
-                        var tunerKey: String? = key
-                        // Outside separate mode, the key becomes tuner_common. In separate mode,
-                        // only am, fm or dab keys update the dialog; other keys leave it
-                        // unchanged.
-                        if ("separate" != currentZone!!.features!!.tuner.pending?.message) {
-                            tunerKey = "tuner_common"
-                        }
+                        // In separate mode, only am, fm or dab keys update the dialog; other keys
+                        // leave it unchanged.
+                        val tunerKey: String? = presetTypeFor(key)
                         // Example: tapping the third row, position 2, stores preset number 3.
                         val num2 = number + 1
                         if ("tuner_common" == tunerKey || "am" == tunerKey || "fm" == tunerKey || "dab" == tunerKey) {
@@ -245,16 +310,14 @@
                     var routineEditFragment: RoutineEditFragment? = requireActivity().supportFragmentManager.findFragmentByTag("EditGalreRixFragment") as RoutineEditFragment?
                     var galreRixSourcePagerFragment: GalreRixSourcePagerFragment? = requireActivity().supportFragmentManager.findFragmentByTag("GalreRixSourcePagerFragment") as GalreRixSourcePagerFragment?
                     if (routineEditFragment != null) {
-                        var tunerKey2: String? = key
-                        if ("separate" != currentZone!!.features!!.tuner.pending?.message) {
-                            tunerKey2 = "tuner_common"
-                        }
+                        val tunerKey2: String? = presetTypeFor(key)
                         val num3 = number + 1
                         // Clears values from an earlier pick before one pending field is set from
                         // the key.
                         routineEditFragment!!.clearPending()
                         // The field that receives the preset number is chosen by the key; a key
-                        // matching none of the four sets no field.
+                        // matching none of the four sets no field. chosenPresetNumber reads the
+                        // number back and has to follow the same mapping.
                         when (tunerKey2) {
                             "tuner_common" -> routineEditFragment!!.pendingRoom = num3
                             "am" -> routineEditFragment!!.pendingSource = num3
